Give `server stop` a way to wait until the server has really gone. Today `stop` prints "Server is stopped." as soon as the stop command is delivered. The target process may still be shutting down at that point, and its admin port may still answer. A script that runs `stop` and then `start` right away can therefore be refused with "Server is currently running". Users should be able to ask `stop` to wait a given number of seconds for the server to report itself stopped. It should fail with a clear message if that does not happen in time. A plain `stop` must behave as it does now.

The stop path today is short. `executeStop` resolves the scope, calls `ServerManager.stop` and then prints "Server is stopped.". Any exception becomes "Failed to stop server.". The comment next to the success message says what is wrong with it: the message is printed once the command is written, without waiting for the server to exit. The start path describes the other side. A SHUTDOWN ends the process through `System.exit`, which runs the shutdown hooks, and the admin server's hook is one of those. So between the moment `stop` returns and the moment the admin server's `stop` hook has run, the admin port probably still answers.

That gap matters because `executeStart` refuses to start when `getStatus` returns anything other than `Stopped`. Loading and Started both count as another instance. A restart written as `server stop` followed by `server start` can lose that race, and today the only fix is an arbitrary sleep in the caller's script.

I want an optional `--wait SECONDS` on the `stop` subcommand. `SubcommandHelper.add` returns an `ArgumentParser`, as its use for the top-level `server` command shows, so I can chain `addArgument` onto the `stop` registration directly. I give it an explicit `dest` backed by a new `WAIT` constant, `type(Integer.class)` and a `SECONDS` metavar. When the option is absent, `namespace.getInt(WAIT)` returns null and I keep the current behaviour exactly: same message, same moment, same comment. I do not make waiting the default, because that would change how long existing callers block and what they see.

When a wait is requested, I poll `ServerManager.getStatus(scope)` until it reports `TexterraAdminServer.Status.Stopped` or a deadline passes. This is the same check `executeStart` uses to decide the port is free. Polling the status, rather than only sleeping for the timeout, lets a fast shutdown return quickly. It also means success is judged by exactly the condition the next `start` will test. I poll every 500 ms, capped by the time remaining, so the wait never overshoots the deadline by a full interval. If the thread is interrupted, I restore the interrupt flag and report failure instead of swallowing it. That is a little stricter than the empty catch in `executeStart`, but here the caller needs a truthful answer.

I also restructure `executeStop`. The scope is still resolved inside the try, so a failure in `ConfigurationHelper.getScope` still prints "Failed to stop server." as before. The method then returns from the catch instead of falling through to the success message. The scope lives in a local variable so the wait helper can reuse it without resolving it again. On timeout I print "Server did not stop within N seconds." to stderr, following the file's habit of sending failures to `System.err`.

Some edge cases. `--wait 0` and negative values make a single status check: if the server is already stopped that counts as success, otherwise the deadline has already passed and the command reports the timeout. A refused connection on the stop itself still goes to the catch and never reaches the wait. The wait assumes `getStatus` answers `Stopped` when nothing listens on the port. `executeStart` relies on that too, so it is probably true, but I should confirm in `ServerManager` that it does not throw on a refused connection. If it did throw, the exception would escape `executeStop`, just as it escapes `executeStatus` today.

Two examples. With `server stop` against a running instance, the old and new code both print "Server is stopped." right after the command is sent. With `server stop --wait 10` against an instance that takes two seconds to run its hooks, the new code polls about four times, sees `Stopped` and then prints "Server is stopped.". If the instance hangs in its hooks, it prints "Server did not stop within 10 seconds." after roughly ten seconds.

A test should pin down three things. The option is absent by default, and `stop` without it prints the old message without polling. A status that turns `Stopped` after a few polls yields success. A status stuck at `Started` yields the timeout message once the deadline passes. Ideally the test stubs `ServerManager` rather than starting real servers.

@@ -22,6 +22,8 @@
 
 public final class ServerCLI {
     private static final String SERVER_COMMAND = "SERVER_COMMAND";
+    private static final String WAIT = "wait";
+    private static final long WAIT_POLL_MILLIS = 500;
 
     public static void exposeOnCli(ArgumentParser parser) {
         Subparsers subparsers = parser
@@ -31,7 +33,12 @@
             .title("available commands");
 
         SubcommandHelper.add(subparsers, ServerCommand.start);
-        SubcommandHelper.add(subparsers, ServerCommand.stop);
+        SubcommandHelper.add(subparsers, ServerCommand.stop)
+            .addArgument("--" + WAIT)
+            .dest(WAIT)
+            .type(Integer.class)
+            .metavar("SECONDS")
+            .help("wait up to SECONDS for the server to report that it is stopped");
         SubcommandHelper.add(subparsers, ServerCommand.status);
     }
 
@@ -94,13 +101,26 @@
     }
 
     private static void executeStop(Namespace namespace) {
+        String scope;
         try {
-            ServerManager.stop(ConfigurationHelper.getScope(namespace));
+            scope = ConfigurationHelper.getScope(namespace);
+            ServerManager.stop(scope);
+        } catch (Exception e) {
+            System.err.println("Failed to stop server.");
+            return;
+        }
+        Integer waitSeconds = namespace.getInt(WAIT);
+        if (waitSeconds == null) {
             // Printed once the command is written, without waiting for the server to exit; a
             // refused connection lands in the catch instead.
             System.out.println("Server is stopped.");
-        } catch (Exception e) {
-            System.err.println("Failed to stop server.");
+            return;
+        }
+        // Waits until the admin port reports Stopped, the same check start uses before it runs.
+        if (waitForStop(scope, waitSeconds)) {
+            System.out.println("Server is stopped.");
+        } else {
+            System.err.println("Server did not stop within " + waitSeconds + " seconds.");
         }
     }
 
@@ -113,4 +133,23 @@
         return ServerManager.getStatus(ConfigurationHelper.getScope(namespace));
     }
 
+    private static boolean waitForStop(String scope, int waitSeconds) {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        while (true) {
+            if (ServerManager.getStatus(scope) == TexterraAdminServer.Status.Stopped) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
